The region statistics disagree about regions that are not fully inside the image. Min/max over a region that crosses the left or right edge silently picks up pixels from neighbouring rows, and one that runs past the top or bottom fails with an array index error. The means do clip, but for a region entirely outside the image they can return zero, which looks like a black area, instead of the documented NaN.

Min/max should consider only the pixels inside the image and report min greater than max when there are none. Means without pixels should always be NaN. Results for regions inside the image must not change.

Both getMinMaxROI overloads compute a start index from region.y, region.x and the image width, then walk region.height lines of region.width samples. Nothing compares the region with imageDim. The comment in the 16-bit overload says as much: the region has to lie inside the image or the index goes out of bounds.

That comment understates the problem, because an index error is only one of the outcomes. The samples sit in one flat array, so a region reaching past the right edge simply continues into the start of the next row, and one starting left of the image begins in the tail of the previous row. As long as those indexes exist in the array, the caller gets a plausible but wrong range and no sign of trouble.

Take a 16-bit image 4 wide and 2 high, with rows 10, 20, 30, 40 and 500, 60, 70, 80, and a region at (2,0) that is 4 wide and 1 high. Today the scan covers indexes 2 to 5, reads 30, 40, 500 and 60, and returns min 30 and max 500. The 500 belongs to the other row and the opposite edge. With clipping the region becomes 2 wide, the scan reads 30 and 40, and the result is 30 and 40. Move the same region to row 1 and today the scan reaches index 8 in an array of 8 samples and throws; clipped, it returns 70 and 80.

The mean methods have the opposite fault. getMeanROI8 already intersects the roi with the image, but both means divide the sum by r.height * r.width. Its comment claims that a roi fully outside ends in 0/0 and so in NaN. That holds only when a clipped side is exactly zero. Rectangle.intersection reports a gap between two rectangles as a negative width or height, so the product is usually not zero at all.

On the same 4 by 2 image, a roi at (6,0) of size 2 by 1 clips to width -2 and height 1, and the mean is 0 divided by -2, a negative zero. A roi at (6,5) of size 2 by 2 clips to -2 by -3, the product is 6, and the mean is a plain 0.0. Only a roi with a clipped side of exactly zero, such as one that just touches the edge at (4,0), gives NaN today. Zero is a legitimate mean for a black area, so a caller cannot tell the two situations apart. After the change all three give NaN.

For min/max I intersect the region with the image rectangle, the same approach the means take, and run the existing loops over the result. I prefer this to throwing an IllegalArgumentException for a region that sticks out: the means accept such a region, and a selection that overlaps the border is an ordinary input with a sensible answer. Skipping bad indexes inside the loop would not be enough, since an index that has wrapped into another row is perfectly valid for the array.

For the means, pxEnd already counts every sample added to the sum, so it is the honest divisor. With overlap it equals the clipped area, so a 4x4 roi at (-2,-2) on a large enough image still divides by 4. Without overlap the inner loop does not run, pxEnd stays 0 and the division is 0/0. Testing the rectangle for emptiness and returning NaN explicitly would also work, but it adds a branch for something the count expresses by itself.

A min/max region with no pixels in the image leaves min and max at their starting values, 0xFFFF and 0 for 16 bits, 255 and 0 for 8 bits. A zero-sized region gives that already, so min greater than max becomes the one signal for no pixels. A null region still goes to the whole-array methods before any clipping, so imageDim stays unused there. The intersection is a new rectangle, so the caller's region is untouched. Coordinates close to the int limit could still overflow the index arithmetic; I leave that alone, as no real selection comes near it.

The callers I know of should be safe. EqualizeFilter passes a rectangle at the origin one pixel smaller than the image on each side, which clipping leaves as it is. Histogram casts its means to short, and NaN and both zeros all become 0 there. CephFilter passes a rectangle that probably lies inside the image, but I still have to check whether it can miss the image entirely, because it would then receive min greater than max instead of an exception or a range from other rows.

Tests should pin both overloads with a region crossing the right edge, where a distinctive value in the next row must not appear, and with regions crossing the other three edges. A region fully outside should give the starting values. For both means I want rois outside on one axis and on both axes, each giving NaN, plus a partly overlapping roi and one fully inside to prove that ordinary results hold.

@@ -7,6 +7,9 @@
 /**
  * Pixel statistics over raw 8-bit and 16-bit sample arrays; samples are read as unsigned, so
  * 16-bit values span 0..65535 and 8-bit values 0..255.
+ * <p>
+ * All ROI methods clip the given region to the image, so pixels outside of it never count. When
+ * no pixel is left, the min/max methods return min > max and the mean methods return NaN.
  */
 public class ImageStatistics {
     /**
@@ -64,19 +67,24 @@
 
     /**
      * Calculates min and max values in the given region of the image represented by a single
-     *  pixel array of the given dimension
+     *  pixel array of the given dimension. Only the part of the region inside the image counts;
+     *  if it holds no pixel, the result is min 0xFFFF and max 0.
      */
     public static int[] getMinMaxROI(short[] a, Dimension imageDim,Rectangle region) {
         int min = 0xFFFF;
         int max = 0;
         // A null region means the whole array, and then imageDim is not used.
         if (region == null) return( getMinMax16(a));
+        // Without clipping, a region past the left or right edge would read pixels of the
+        // neighbouring rows, and one past the top or bottom would leave the array.
+        // intersection() returns a new rectangle, so the caller's region is never changed.
+        Rectangle r = new Rectangle(0, 0, imageDim.width, imageDim.height).intersection(region);
         // start from upper left corner, but go by lines
-        int current = region.y * imageDim.width + region.x;
-        // The region is not clipped to the image, so it must lie inside it or the array index goes
-        // out of bounds.
-        for (int i = 0; i < region.height; i++) {
-            int till = current + region.width;
+        int current = r.y * imageDim.width + r.x;
+        // If the region lies fully outside, r has a width or height of zero or less and nothing
+        // is scanned.
+        for (int i = 0; i < r.height; i++) {
+            int till = current + r.width;
             for (int j = current; j < till; j++) {
                 int pxval = (a[j]) & 0xFFFF;
                 if (pxval < min) min = pxval;
@@ -94,18 +102,21 @@
 
     /**
      * Calculates min and max values in the given region of the image represented by a single
-     *  pixel array of the given dimension
+     *  pixel array of the given dimension. Only the part of the region inside the image counts;
+     *  if it holds no pixel, the result is min 0xFF and max 0.
      */
     public static int[] getMinMaxROI(byte[] a, Dimension imageDim,Rectangle region) {
-        // Same scan as the 16-bit version, with the 8-bit range 0..255; a zero-sized region
-        // returns min 255 and max 0.
+        // Same scan as the 16-bit version, with the 8-bit range 0..255; a region that is
+        // zero-sized or fully outside the image returns min 255 and max 0.
         int min = 0xFF;
         int max = 0;
         if (region == null) return( getMinMax8(a));
+        // Clipped for the same reason as in the 16-bit version.
+        Rectangle r = new Rectangle(0, 0, imageDim.width, imageDim.height).intersection(region);
         // start from upper left corner, but go by lines
-        int current = region.y * imageDim.width + region.x;
-        for (int i = 0; i < region.height; i++) {
-            int till = current + region.width;
+        int current = r.y * imageDim.width + r.x;
+        for (int i = 0; i < r.height; i++) {
+            int till = current + r.width;
             for (int j = current; j < till; j++) {
                 int pxval = (a[j]) & 0xFF;
                 if (pxval < min) min = pxval;
@@ -159,16 +170,17 @@
 
     /**
      * Mean of unsigned 8-bit samples in roi, clipped to the image; a null roi means the whole
-     * image.
+     * image. If the roi covers no pixel of the image, there is no mean and the result is NaN.
      */
     public static double getMeanROI8(byte[] array , Dimension imgDim,  Rectangle roi) {
         // A long sum cannot overflow for any image size an int index can reach.
         long pxSum = 0;
+        // Counts the pixels that went into the sum.
         int pxEnd = 0;
         // The roi is copied so the caller's rectangle is never changed.
         Rectangle bounds = (roi == null) ? null : new Rectangle(roi);
         // Clipping keeps the scan inside the array; if the roi lies fully outside, the result has
-        // a non-positive size and the mean becomes 0/0, which is NaN.
+        // a width or height of zero or less, nothing is scanned and pxEnd stays 0.
         Rectangle r =  (bounds == null) ? new Rectangle(imgDim) : (new Rectangle(0,0,imgDim.width, imgDim.height).intersection(bounds));
         int current = r.y * imgDim.width + r.x;
         for (int i = 0; i < r.height; i++) {
@@ -180,9 +192,10 @@
             }
             current +=    imgDim.width; // start next line
         }
-        // Divides by the clipped area, e.g. a 4x4 roi at (-2,-2) clips to 2x2, so the sum is
-        // divided by 4.
-        return((double)pxSum/(double)(r.height * r.width));
+        // Divides by the number of scanned pixels, e.g. a 4x4 roi at (-2,-2) clips to 2x2, so the
+        // sum is divided by 4. Height times width would not do: the sides are negative when the
+        // roi misses the image, and 0 divided by a non-zero product is zero instead of NaN.
+        return((double)pxSum/(double)pxEnd);
     }
 
     /**
@@ -205,6 +218,7 @@
             }
             current +=    imgDim.width; // start next line
         }
-        return((double)pxSum/(double)(r.height * r.width));
+        // No scanned pixel gives 0/0, which is NaN, as in getMeanROI8.
+        return((double)pxSum/(double)pxEnd);
     }
 }
